A skill row can only be painted one way: the model's background colour behind, the model's title colour on the text, and the icon as it comes. A screen that wants to mark one skill, such as the one being practised, cannot ask the row to do so, and colours painted from outside are lost on the next bind. Let callers highlight a row and take the highlight off again. A highlighted row swaps its two colours and shows its icon in its usual background colour. The highlight belongs to the row, survives a model change, and is off by default.

The row takes all of its looks from the model. A bind pass sets the icon's background from iconDrawableRes, tints rootLayout with backgroundColorRes and colours titleText with titleColorRes. Nothing in those lines depends on anything but the model, and the opening comment says as much: the row changes only when a new model is set. So there is one appearance per skill, and no way to say that this particular row is the one that matters now.

A screen could try to recolour the views itself after binding. That does not hold, because the next pass with a model present applies backgroundColorRes and titleColorRes again and paints over whatever the screen did. Since passes are requested and run later, the screen would also have to guess when its own colours are safe to apply. The state has to live where the colours are applied, which is this binding.

Another way is to hand the row a second SkillItem with its colours exchanged. That pushes a display concern into a model that lives under userprogress, and it does nothing for the icon, which comes as a drawable resource with its own colours. A separate palette for highlighted rows would need new colour resources and probably new fields on the model. The model already carries two colours that are meant to be read against each other, so trading them gives a clear contrast and needs nothing from elsewhere.

I therefore add a Boolean property, highlighted, false at first. Its setter does nothing when the value is unchanged. Otherwise it stores the value, sets a third bit, 0x4, under the same lock style that guards dirtyFlags, and calls requestRebind. Storing the value before the bit is set matters: a pass that picks up the bit must also see the new value. The pass takes one local copy of the property beside the local copy of the model, so that the icon, tint and title of a single pass can never disagree.

The mask is the easy thing to get wrong. Both conditions in executeBindings test dirtyFlagsCopy and 0x3, and 0x4 and 0x3 is 0, so a highlight change alone would clear its bit and paint nothing. Both have to become 0x7. If I widened only the second one, titleLocalized would be null in a highlight-only pass while the block still ran, and setText would blank the title. The comment above the first condition already says that the two go together, and I keep that true.

I considered a narrower path for 0x4 that repaints colours only and leaves the icon and text alone. It saves little, and it makes taking the highlight off harder, because the icon then has to lose a tint it was given. Running the whole block loads the icon again from its resource on each pass, so a row that is no longer highlighted simply gets the plain drawable back. Setting the same title again is harmless.

The icon needs care in two respects. If I tinted the view's background through the view, I would have to undo that later, and clearing a tint can also wipe one that an icon declares for itself. So I tint the drawable instead, and only when the row is highlighted. Drawables loaded from one resource share their state, so I call mutate first; without it the tint could show up in other rows that use the same icon. I go through DrawableCompat, which belongs to the same androidx.core library as the ContextCompat calls already here.

Take a model whose backgroundColorRes resolves to dark blue and whose titleColorRes resolves to white. Today every pass gives a dark blue row, a white title and the icon in its own colours, whatever the screen wants. With highlighted set to true, the pass sees 0x4 and 0x7, which is 4, and paints a white row with a dark blue title and a dark blue icon. Setting it back to false yields the first picture again. A row that never touches the property takes the same resource ids and the same untinted drawable as before.

Some edges follow from this. If the row is highlighted before it has a model, the pass leaves the views alone, and the first pass with a model reads the property and paints the swapped colours. If the icon resource yields no drawable, the previous background stays, as the comment there already says, and that includes any tint it had. An icon with several colours becomes a flat silhouette while highlighted; I accept that, since its own colours are not chosen for the swapped background.

The highlight stays with the row and not with the skill, so a list that reuses rows must set it for each one it fills, just as it sets the model. I put that in the property's documentation, because forgetting it would leave the mark on the wrong skill. The mapper creates the binding with a component and a view, and that call needs no change. Both colour fields are described as resource ids in the existing comment, so passing titleColorRes to setBackgroundTintColor is probably fine, but the extension's parameter type should be checked.

A test should bind a model with two distinct colours, run the pending bindings, and check the title colour, then set highlighted and check that it becomes the background colour while the text is still the localized title. Turning it off must restore the first colour. Two more cases are worth pinning: highlighting before the model arrives, and two rows with the same icon resource where only one is highlighted and the other keeps its untinted icon.

@@ -1,11 +1,14 @@
 /*
  * Binds one skill row, with its icon, title and tinted background, from a SkillItem model.
- * setVariable stores the model and sets bit 0x1, and invalidateAll sets 0x2. executeBindings
- * applies the model's icon, colours and localized title when either bit is set and a model is
- * present. No observables are registered, so the row changes only when a new model is set.
+ * setVariable stores the model and sets bit 0x1, invalidateAll sets 0x2, and a change of
+ * highlighted sets 0x4. executeBindings applies the model's icon, colours and localized title
+ * when any of these bits is set and a model is present. A highlighted row swaps the model's two
+ * colours and tints the icon to match the title. No observables are registered, so the row
+ * changes only when a new model or another highlight state is set.
  */
 package app.ui.binding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +27,29 @@
     bindings: Array<Any>
 ) : IconTitleBinding(root, bindings[1] as ImageView, bindings[2] as TextView, bindings[0] as ConstraintLayout, component) {
 
-    // 0x1: model changed, 0x2: full rebind requested
+    // 0x1: model changed, 0x2: full rebind requested, 0x4: highlight changed
     private var dirtyFlags: Long = -1L
+
+    /**
+     * Whether the row stands out from its neighbours. A highlighted row is tinted with the model's
+     * title colour, and its title and icon take the model's background colour.
+     *
+     * The state belongs to the row and not to the model: it is kept when another model is set, so
+     * a list that reuses rows has to set it for every row it fills. It may be set before the
+     * model, and is then applied together with it.
+     */
+    var highlighted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the bit is set, so that a pass which sees the bit sees the value too.
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 3, sIncludes, sViewsWithIds))
 
@@ -78,25 +102,44 @@
         }
 
         val viewModelValue = mViewModel
+        val highlightedValue = highlighted
         // Read under the same condition as the block below, so it is null whenever the views are
         // left unbound.
-        val titleLocalized: String? = if ((dirtyFlagsCopy and 0x3) != 0L && viewModelValue != null) viewModelValue.titleLocalized else null
+        val titleLocalized: String? = if ((dirtyFlagsCopy and 0x7) != 0L && viewModelValue != null) viewModelValue.titleLocalized else null
 
-        if ((dirtyFlagsCopy and 0x3) != 0L && viewModelValue != null) {
+        if ((dirtyFlagsCopy and 0x7) != 0L && viewModelValue != null) {
             // The views are bound only once a model is set; a pass without one, such as the
             // first pass after invalidateAll, leaves them as they are.
             val model = viewModelValue
+            // The two colours are meant to be read against each other, so a highlighted row can
+            // trade them and stay legible.
+            val rowColorRes = if (highlightedValue) model.titleColorRes else model.backgroundColorRes
+            val contentColorRes = if (highlightedValue) model.backgroundColorRes else model.titleColorRes
             val iconDrawable = androidx.core.content.ContextCompat.getDrawable(icon.context, model.iconDrawableRes)
             // A resource that yields no drawable leaves the previous background in place.
             if (iconDrawable != null) {
-                icon.background = iconDrawable
+                // Loaded anew on every pass, so a row that loses its highlight gets a plain icon.
+                icon.background = if (highlightedValue) tintIcon(iconDrawable, contentColorRes) else iconDrawable
             }
-            rootLayout.setBackgroundTintColor(model.backgroundColorRes)
+            rootLayout.setBackgroundTintColor(rowColorRes)
             // The model holds colour resource ids, and they are resolved against the title's
             // context.
-            titleText.setTextColor(androidx.core.content.ContextCompat.getColor(titleText.context, model.titleColorRes))
+            titleText.setTextColor(androidx.core.content.ContextCompat.getColor(titleText.context, contentColorRes))
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, titleLocalized)
         }
+    }
+
+    /**
+     * Returns the icon filled with the given colour resource. Drawables loaded from one resource
+     * share their state, so the icon is mutated first to keep the tint out of other rows.
+     */
+    private fun tintIcon(iconDrawable: Drawable, colorRes: Int): Drawable {
+        val tinted = androidx.core.graphics.drawable.DrawableCompat.wrap(iconDrawable).mutate()
+        androidx.core.graphics.drawable.DrawableCompat.setTint(
+            tinted,
+            androidx.core.content.ContextCompat.getColor(icon.context, colorRes)
+        )
+        return tinted
     }
 
     companion object {
